Once a downloaded game list replaces the stored copy of an emulator's list, the bundled version cannot be brought back: seeding from the asset happens only when no stored file exists. Users need a way to restore a list to the version shipped with the app.

Each list lives in app-private storage as the emulator name plus a suffix. For example, "nes" with LIST_TOP gives "nes_top". When that file is missing, getRomListReader calls copyRomList, which copies the asset of the same name, and then reads the asset directly. copyRomList copies only when the file does not exist, so a downloaded or otherwise changed list is never overwritten. That is right for normal reads, but it leaves no way back. forceReloadRomList only sets the reload flag, and initRomList then rereads the same stored file. So a bad or unwanted "nes_top" stays the list for good.

The natural fix is to remove the stored file and let the existing seeding path do the rest. I will add a public resetRomList(int catalog). It calls context.deleteFile on getRomListFilename(emulator, catalog) and sets romLists[catalog].reload to true, just as forceReloadRomList does. I considered copying the asset over the file right away, but copyRomList refuses to do that by design, and a second copy path would duplicate the seeding logic. Deleting is enough. The next getCurrentRomList for that list gets FileNotFoundException from openFileInput, copies the asset into storage again, and reads it. Like forceReloadRomList, nothing is reread until the list is current and requested.

Edge cases: favourite and recent lists probably have no bundled asset. Resetting one of them makes getRomListReader return null, so the list comes back empty. That is a reasonable "clear" and the comment will say so. The method returns deleteFile's result: true if a stored file existed, false if not. Calling it twice without a read in between gives true, then false. FavouriteManager probably keeps its own copy of favourites in memory, so a caller that clears those would have to refresh it as well. The file's header comment describes when lists are reread, so it needs a sentence about the reset too. copyRomList's own comment stays true, since copyRomList itself still never replaces an existing file.

A test should write "nes_top" with a single custom line, reset LIST_TOP, switch to it and check that getCurrentRomList(false) gives the asset's first entry again, not the custom line. It should also check that a second reset without a read in between returns false.

@@ -3,7 +3,8 @@
  * that choice per emulator in shared preferences. Each list is a text file in app-private storage
  * named emulator plus a list suffix; a missing file is first seeded by copying the asset of the
  * same name. Lists stay cached until forceReloadRomList or a forced getCurrentRomList marks them
- * for rereading.
+ * for rereading. resetRomList drops a stored file so that list is seeded afresh from its asset,
+ * which brings a replaced all or top list back to the bundled version.
  */
 package com.quaviro.game_list;
 
@@ -131,6 +132,14 @@
 	public void forceReloadRomList(int catalog) {
 		// Only marks the list; the file is reread the next time it is current and requested.
 		romLists[catalog].reload = true;
+	}
+
+	public boolean resetRomList(int catalog) {
+		// Deletes the stored file so the next read copies the asset of the same name again; a
+		// list without an asset comes back empty. Returns whether a stored file was deleted.
+		boolean deleted = context.deleteFile(getRomListFilename(emulator, catalog));
+		romLists[catalog].reload = true;
+		return deleted;
 	}
 
 	private void initRomList() {
